When an activity-result contract misbehaves, nothing in this class shows what happened. Only the intent-sender kind logs its launch intent. Elsewhere a call comes back with nothing to explain it: a permission treated as denied, a picked Uri thrown away because of a non-OK result code, an options bundle moved or left behind. A helper called for a kind that does not route to it also silently builds the wrong intent. Each contract kind should report its decisions (intents built, early results, parsed outcomes) on request, and warn when a helper is misused. Results, intents and exceptions must not change.

The class picks its behaviour from the final `kind` field. `createCaptureIntent`, `getSynchronousResult` and `parseResult` switch on it and hand work to `createRequestIntent`, `createMediaCaptureIntent`, `getSynchronousResultForString` and `toBooleanResult`. Those helpers are public and switch on `kind` again. The only diagnostic output today is in the intent-sender branch: a `Log.v` under the "FragmentManager" tag, gated on `s0_2.F(2)`, that prints the finished launch intent. Every other decision is invisible from the outside.

Several of those decisions are worth seeing when a result looks wrong. In `parseResult` for kind 0, any result code other than -1 sets the intent to null before `getData()` is read. A launch that returns code 0 with an intent whose data is "content://media/1" therefore yields null, and nothing records that a Uri was dropped. In `toBooleanResult` for kind 1, a null intent, a code other than -1, a null grant array and an array with no zero entry all come out as the same `false`. When someone asks why a permission reads as denied, the answer could be any of four things.

The helpers also carry a quieter hazard. `createMediaCaptureIntent` falls into its default branch for every kind except 2. Called directly on a kind 0, 1 or 3 contract, it builds a VIDEO_CAPTURE intent without complaint. `createRequestIntent` likewise turns any kind other than 0 into a permission request. `getSynchronousResultForString` runs a permission check for every kind except 0. `toBooleanResult` for kind 0 or 3 falls back to comparing the result code. None of these is reached through the dispatching methods, but the helpers are public, and misuse should be reported rather than silently answered with the wrong contract's behaviour.

I will give the class its own tag and two small private helpers. One is a verbose check built on `Log.isLoggable`. The other is `describeKind()`, which names the selected behaviour with its number, for example "RequestPermission(1)" or "CaptureVideo(7)" for out-of-range values. A separate tag means the new output can be switched on without turning on anything else. "ResultContractAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

I considered reusing the existing `s0_2.F(2)` gate and the "FragmentManager" tag for everything, since the file already does that. But that gate belongs to the fragment machinery and says nothing about this contract. Only the intent-sender branch has a real tie to fragments. So I leave that existing log line and its gate exactly as they are, and route the new diagnostics through the class's own tag.

The levels are split deliberately. Routine decisions, such as which intent was built, why an early result was or was not produced, and how a result code was read, go to `Log.v` behind the verbose check, so a normal run pays only for one `isLoggable` call per step. Helper misuse goes to `Log.w` without a gate, because it points at a programming error and is cheap. A null output Uri for media capture also gets an ungated warning, because the "output" extra then carries null.

In `createCaptureIntent` I log the kind and the runtime class of the input before the switch. The existing comment warns that a wrong input type throws `ClassCastException`. Having the input class in the log just before the throw makes that failure easy to read, without changing the exception or its message.

In the intent-sender branch I report the three outcomes that are silent today. The first is that `request.x` is null, so no bundle is looked for. The second is that the request intent has no activity options bundle. The third is that the bundle was moved, logged with its key set, followed by a further line when the fragment flag triggers the rebuild of the `j_2` request with a null intent. The move, the `removeExtra` and the rebuild keep their order, and the flag is still read after the removal, as it is now.

`createMediaCaptureIntent` gains the misuse warning for kinds 0, 1 and 3, the null-Uri warning, and a verbose line naming the image or video action and the target Uri. `createRequestIntent` gains the misuse warning for kinds other than 0 and 1. It also warns on a null input, which for kind 0 means `setType(null)` and for kind 1 means a one-element array holding null. Its verbose lines show the MIME type or the permission placed in the intent. The intents themselves are built by the same calls as before.

For early results, `getSynchronousResult` logs that kind 2 and the default kinds produce none. The default branch still calls `super.getSynchronousResult` first and still returns null. `getSynchronousResultForString` logs whether the permission was granted and therefore whether an early result is returned. I log the boolean rather than the raw value from `ContextPermissions.checkSelfPermission`, so I never have to assume that method's return type beyond the `== 0` comparison already in the file.

In `parseResult`, kind 0 now logs the discarded Uri when a non-OK code arrives with data, and then the final Uri. I read `getData()` into a local so the value returned is the one logged. For the example above, the result is still null, and the verbose log now says that "content://media/1" was dropped because the code 0 is not OK. For a code of -1 with that intent, the result is the same Uri as before, and it is logged. Kind 3 logs the code and intent it wraps in `a_2`.

`toBooleanResult` logs the denial reason for kind 1 when the intent is missing or the code is not -1. Otherwise it logs the grant array through `Arrays.toString`, which prints "null" for a missing array, so no extra branch is needed. An intent carrying grant results [-1, 0] with code -1 still returns true, and the log shows "[-1, 0]". An empty array still returns false and logs "[]". Kinds 2 and default log whether the code reads as success. That needs one new import, `java.util.Arrays`, from the standard library.

The edge cases are mostly about leaving behaviour alone. String concatenation tolerates null inputs and null intents. `Bundle.keySet()` runs only on a bundle already fetched and confirmed non-null. No path gains a new exception, return value or call order. None of the existing comments becomes false. The class header's remark that the helpers give the right intent only for the kind that routes to them stays true; they now also say so when misused.

A test should pin down that, for every kind, each public method returns what it returns today for representative inputs. That covers the kind 0 cancel case, kind 1 with [-1, 0], null and empty grant arrays, and kind 3 with and without the options bundle and the fragment flag. With the tag set to verbose, it should also check that these same calls do not throw, and that calling `createMediaCaptureIntent` on a kind 1 contract still yields a VIDEO_CAPTURE intent while emitting the warning.

@@ -23,6 +23,8 @@
 
 import permissions.ContextPermissions;
 
+import java.util.Arrays;
+
 /**
  * Activity result contracts, with the contract selected by {@link #kind}
  */
@@ -35,6 +37,38 @@
     public final int kind;
 
     /**
+     * Log tag for the contract diagnostics; kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ResultContractAdapter";
+
+    /**
+     * Returns true when verbose diagnostics are enabled by setting the log level for
+     * {@link #TAG} to VERBOSE.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Names the behaviour selected by {@link #kind}, for use in log messages only
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "GetContent(0)";
+            case 1:
+                return "RequestPermission(1)";
+            case 2:
+                return "TakePicture(2)";
+            case 3:
+                return "StartIntentSenderForResult(3)";
+            default:
+                return "CaptureVideo(" + this.kind + ")";
+        }
+    }
+
+    /**
      * Creates the contract of the given kind
      *
      * @param type 0=get content, 1=request permission, 2=take picture, 3=start intent sender, otherwise capture video
@@ -46,6 +80,10 @@
 
     @Override
     public final Intent createCaptureIntent(i_2 context, Object input) {
+        if (isVerbose()) {
+            Log.v(TAG, "createCaptureIntent for " + describeKind() + " with input of type "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         // The input is cast to the type this kind expects, so passing another type throws
         // ClassCastException.
         switch (this.kind) {
@@ -70,13 +108,24 @@
                             // The bundle is removed from the source intent after being copied, so
                             // it is carried only on the launch intent.
                             requestIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                            if (isVerbose()) {
+                                Log.v(TAG, "Moved activity options bundle with keys " + bundleExtra.keySet()
+                                        + " from the request intent onto the launch intent");
+                            }
                             if (requestIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
                                 // When the fragment flag is set, the request is rebuilt with null
                                 // in place of its intent; otherwise the original request is sent
                                 // unchanged.
+                                if (isVerbose()) {
+                                    Log.v(TAG, "Fragment options flag is set, so the intent sender request is rebuilt with a null intent");
+                                }
                                 request = new j_2(request.w, null, request.y, request.z);
                             }
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "Request intent carries no activity options bundle");
                         }
+                    } else if (isVerbose()) {
+                        Log.v(TAG, "Intent sender request has no intent, so no activity options bundle is moved");
                     }
                     intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
                     // The built intent is logged only when s0_2.F(2) returns true.
@@ -91,28 +140,57 @@
     }
 
     public final Intent createMediaCaptureIntent(i_2 context, Uri input) {
+        if (this.kind == 0 || this.kind == 1 || this.kind == 3) {
+            // These kinds never route here, so a direct call falls through to video capture.
+            Log.w(TAG, "createMediaCaptureIntent called for " + describeKind()
+                    + ", which does not take a Uri; building a video capture intent");
+        }
+        if (input == null) {
+            Log.w(TAG, "Media capture for " + describeKind() + " has no output Uri, so the \"output\" extra is null");
+        }
         switch (this.kind) {
             case 2:
                 // The "output" extra carries the Uri that the capture result is written to.
                 Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", input);
+                if (isVerbose()) {
+                    Log.v(TAG, "Created image capture intent writing to " + input);
+                }
                 return intent3;
             default:
                 Intent intentVideo = new Intent("android.media.action.VIDEO_CAPTURE");
                 intentVideo.putExtra("output", input);
+                if (isVerbose()) {
+                    Log.v(TAG, "Created video capture intent for " + describeKind() + " writing to " + input);
+                }
                 return intentVideo;
         }
     }
 
     public final Intent createRequestIntent(i_2 context, String input) {
+        if (this.kind != 0 && this.kind != 1) {
+            // Only kinds 0 and 1 route here, so any other kind falls through to a permission request.
+            Log.w(TAG, "createRequestIntent called for " + describeKind()
+                    + ", which does not take a String; building a permission request intent");
+        }
+        if (input == null) {
+            Log.w(TAG, "Request intent for " + describeKind()
+                    + (this.kind == 0 ? " has no MIME type" : " has a null permission name"));
+        }
         switch (this.kind) {
             case 0:
                 Intent intent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(input);
+                if (isVerbose()) {
+                    Log.v(TAG, "Created get content intent for type " + input);
+                }
                 return intent;
             default:
                 // The single permission is wrapped in a one-element array because the request
                 // extra holds a list of permissions.
                 String[] stringArray = {input};
                 Intent intent2 = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", stringArray);
+                if (isVerbose()) {
+                    Log.v(TAG, "Created permission request intent for " + input);
+                }
                 return intent2;
         }
     }
@@ -127,22 +205,40 @@
             case 2:
                 // Picture capture never produces an early result, so it always goes through a
                 // launch.
+                if (isVerbose()) {
+                    Log.v(TAG, "TakePicture(2) has no early result; the capture intent is launched");
+                }
                 return null;
             default:
                 super.getSynchronousResult(context, input);
+                if (isVerbose()) {
+                    Log.v(TAG, describeKind() + " has no early result; the intent is launched");
+                }
                 return null;
         }
     }
 
     public final s_2 getSynchronousResultForString(i_2 context, String input) {
         s_2 result = null;
-        switch (this.kind) {
-            case 0:
+        if (this.kind != 0 && this.kind != 1) {
+            Log.w(TAG, "getSynchronousResultForString called for " + describeKind()
+                    + ", which does not take a String; treating it as a permission check");
+        }
+        switch (this.kind) {
+            case 0:
+                if (isVerbose()) {
+                    Log.v(TAG, "GetContent(0) has no early result for type " + input);
+                }
                 return null;
             default:
                 // A check result of 0 is the granted value; an early result holding TRUE is
                 // returned only then, and null otherwise.
                 boolean permissionGranted = ContextPermissions.checkSelfPermission(context, input) == 0;
+                if (isVerbose()) {
+                    Log.v(TAG, "Permission " + input + (permissionGranted
+                            ? " is already granted, returning an early result"
+                            : " is not granted, launching the permission request"));
+                }
                 Boolean p = Boolean.valueOf(permissionGranted);
                 return permissionGranted ? new s_2(p) : result;
         }
@@ -163,9 +259,17 @@
                 // an intent with data came back.
                 boolean isOk = resultCode == -1;
                 if (!isOk) {
+                    if (intent != null && intent.getData() != null && isVerbose()) {
+                        Log.v(TAG, "GetContent(0) discards returned Uri " + intent.getData()
+                                + " because result code " + resultCode + " is not OK");
+                    }
                     intent = null;
                 }
-                return intent != null ? intent.getData() : null;
+                Uri content = intent != null ? intent.getData() : null;
+                if (isVerbose()) {
+                    Log.v(TAG, "GetContent(0) parsed result code " + resultCode + " into Uri " + content);
+                }
+                return content;
             case 1:
                 return toBooleanResult(intent, resultCode);
             case 2:
@@ -173,6 +277,9 @@
             case 3:
                 // Intent-sender results are wrapped with their code unchanged, with no
                 // interpretation.
+                if (isVerbose()) {
+                    Log.v(TAG, "StartIntentSenderForResult(3) wraps result code " + resultCode + " with intent " + intent);
+                }
                 return new androidx.activity.result.a_2(intent, resultCode);
             default:
                 return toBooleanResult(intent, resultCode);
@@ -188,16 +295,27 @@
      */
     public final Boolean toBooleanResult(Intent intent, int resultCode) {
         boolean result;
+        if (this.kind == 0 || this.kind == 3) {
+            Log.w(TAG, "toBooleanResult called for " + describeKind()
+                    + ", which does not produce a Boolean; using the result code only");
+        }
         switch (this.kind) {
             case 1:
                 // A missing intent or any code other than OK counts as denied.
                 if (intent == null || resultCode != -1) {
+                    if (isVerbose()) {
+                        Log.v(TAG, "RequestPermission(1) treated as denied: result code " + resultCode
+                                + (intent == null ? ", no result intent" : ""));
+                    }
                     result = false;
                 } else {
                     boolean paramsGranted = false;
                     // The array is scanned for any 0 entry, so [-1, 0] gives true, while an empty
                     // or absent array gives false.
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    if (isVerbose()) {
+                        Log.v(TAG, "RequestPermission(1) grant results " + Arrays.toString(grantResults));
+                    }
                     if (grantResults != null) {
                         // Granted as soon as any result is granted
                         for (int grantResult : grantResults) {
@@ -213,8 +331,16 @@
             case 2:
                 // Capture success depends only on the result code, and the returned intent is
                 // ignored.
+                if (isVerbose()) {
+                    Log.v(TAG, "TakePicture(2) result code " + resultCode
+                            + (resultCode == -1 ? " reports success" : " reports failure"));
+                }
                 return resultCode == -1;
             default:
+                if (isVerbose()) {
+                    Log.v(TAG, describeKind() + " result code " + resultCode
+                            + (resultCode == -1 ? " reports success" : " reports failure"));
+                }
                 return resultCode == -1;
         }
     }
